The category filter always opens with every shown category selected, so a screen that already knows which categories the user wants cannot open it that way. Let callers optionally choose the starting selection; without one, or when none of the chosen categories is shown, everything shown starts selected as now.

Today the starting state is fixed. Once the hidden ids have been taken out of `categoryList`, all five layouts get `setActivated(true)` and are styled from that, so every shown category opens selected. The hide flags are no substitute for a starting choice, because a hidden category is GONE and the user cannot switch it back on. MyBookingsFragment, for instance, hides mosques and restaurants, which leaves "3", "4" and "5" with a count of 3. It has no way to open on "3" alone while still offering the other two.

I add a chainable `withSelectedCategories` that a caller applies to the fragment before it is shown, rather than a third `getInstance` overload. The factories already take a row of booleans that is easy to misorder, and existing calls keep compiling untouched. The ids are copied, since the list handed to a listener is changed by later clicks and a caller may well pass that same list back in. In `initView` the narrowing comes after the hide blocks, so a hidden id can never return. Activation is then read from `categoryList`, and the count from its size, which keeps layouts, list and count in agreement from a single source.

The awkward case is a choice that matches nothing shown, either empty or made only of hidden ids. Applying it would open the filter with nothing selected, and the click handlers probably rely on at least one category staying active. `Collections.disjoint` catches this, and the full selection stays. The default empty list takes the same path, so callers that never choose get the same list and count as before. Hidden layouts do stop being activated, but they are GONE and cannot be clicked, so that has no effect on the user.

With the MyBookingsFragment flags, choosing "3" gives the list "3", a count of 1 and only the hotel layout activated, where the present code gives three ids and a count of 3. Choosing "1" there still gives "3", "4", "5" and 3. A test should pin both results, plus the case with no choice. The listener still stays silent at start, so a caller has to load its own data for the ids it chose, and the method comment says so.

@@ -1,7 +1,7 @@
 /*
  * Shows up to five category toggles and reports the selected category ids to a listener supplied
  * by the caller. A factory method sets the listener and which categories to hide. initView then
- * hides those layouts, starts every category as selected, and builds the id list and active count
+ * hides those layouts, selects every category or a chosen subset, and builds the id list and count
  * to match. Each click handler flips one layout's activated state and restyles it through its
  * setUpModeFilter method. It then updates the shared list and count together and passes the list
  * to the listener. Clicks can never deselect the last selected category.
@@ -71,6 +71,16 @@
      * categoryList before any click.
      */
     private boolean hotelHide, mosqueHide, restaurantHide, flightHide, attractionHide;
+    private List<String> initialCategoryIds = new ArrayList<>();
+
+    /**
+     * Chooses the ids selected at start; call it before the fragment is shown. If none of them is
+     * a shown category, all shown ones start selected. The listener is not told of this choice.
+     */
+    public CategoryFilterFragment withSelectedCategories(List<String> categoryIds) {
+        initialCategoryIds = new ArrayList<>(categoryIds);
+        return this;
+    }
 
 
     /**
@@ -149,15 +159,18 @@
             countCategoryActive--;
             categoryList.remove(String.valueOf(5));
         }
-        // Hidden layouts are marked activated too. Being GONE they cannot be clicked, so their
-        // state never changes the count.
-        loutCategoryRestaurent.setActivated(true);
-        loutCategoryMosques.setActivated(true);
-        loutCategoryHotel.setActivated(true);
-        loutCategoryFlight.setActivated(true);
-        loutCategoryAttraction.setActivated(true);
-
-        // Applies the selected style to every layout. The listener is not called here, so the
+        // Narrows to the chosen ids only if a shown one remains, so the selection is never empty.
+        if (!Collections.disjoint(categoryList, initialCategoryIds)) {
+            categoryList.retainAll(initialCategoryIds);
+            countCategoryActive = categoryList.size();
+        }
+        loutCategoryRestaurent.setActivated(categoryList.contains("1"));
+        loutCategoryMosques.setActivated(categoryList.contains("2"));
+        loutCategoryHotel.setActivated(categoryList.contains("3"));
+        loutCategoryFlight.setActivated(categoryList.contains("5"));
+        loutCategoryAttraction.setActivated(categoryList.contains("4"));
+
+        // Applies the matching style to every layout. The listener is not called here, so the
         // first report comes with the first click that changes the selection.
         setUpModeFilterHotels(loutCategoryHotel.isActivated());
         setUpModeFilterRestaurants(loutCategoryRestaurent.isActivated());
